During discovery, every device the scan picks up reaches the watcher, however faint its signal. In a room with several sensors of the same type, the user sees distant units next to the one at hand. An app should be able to set a minimum signal strength for reported devices, and change it while a scan runs. If it sets none, everything is reported as today.

The scan callback receives three things per result: the device, its rssi and the scan record. Today the only condition before `watcher.onDeviceDiscovered(device)` is the `scanning` flag, so the signal strength is thrown away. The call hands over only the device, which means the watcher cannot sort near from far by itself. A result at -95 dBm from another room and one at -50 dBm from the sensor on the table look the same to it. The callback is the one place that holds the number, so the limit has to be applied there.

Another way would be to pass rssi on to the watcher and let each app decide. That changes the watcher interface and so touches everything that implements it, which is too much for a simple near/far choice. A fourth constructor parameter would also work, but it would fix the limit for the life of the object, while a user may want to move a slider during a scan. The factory builds this class from a watcher, a context and a sensor type, and that call should stay as it is. I therefore prefer a property with a setter and a getter. The factory probably returns the abstract type, so an app that wants the limit needs a reference to this class; whether to lift the setter higher can be decided separately.

The default is `Integer.MIN_VALUE`, published as `ANY_RSSI`. With it, `rssi >= minimumRssi` holds for every int, so both -95 and -50 still reach the watcher during a scan. With the limit at -70, the present condition passes both results, while the new one drops -95 and passes -50. A result of exactly -70 passes, because the limit is inclusive. Setting `ANY_RSSI` again switches the filter off.

Each result is judged alone. A device that is first heard at -80 and later at -65 is held back and then reported, and I keep no list of rejected devices. The reverse is not undone: a device already reported is not withdrawn when it fades or when the limit is raised, and the setter's comment should say so. A controller that cannot measure the strength probably reports 127, the Bluetooth value for unavailable, and that passes any realistic limit. I accept this, since hiding a device for lack of a reading would be worse. The scan callback probably arrives on a different thread from the one that calls the setter, so the field is volatile and a new limit applies to the next result.

A test should call `onLeScan` during a scan and pin down four things: with no limit set, a very weak result is reported; with -70 set, -71 is dropped and -70 is reported; lowering the limit in mid-scan lets the next weak result through; and a strong result that arrives when `scanning` is false is still dropped.

@@ -37,11 +37,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning;
 
+    /**
+     * The limit that lets every scan result through, whatever its signal strength.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Volatile, because scan results may arrive on another thread than the one that sets the limit.
+     */
+    private volatile int minimumRssi = ANY_RSSI;
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Results that arrive after cancel has cleared the flag are dropped.
-            if (scanning) {
+            // Results that arrive after cancel has cleared the flag are dropped, and so are those
+            // weaker than the limit. Each result is judged alone, so a device that comes closer is
+            // reported once a result is strong enough.
+            if (scanning && rssi >= minimumRssi) {
                 watcher.onDeviceDiscovered(device);
             }
         }
@@ -58,6 +70,19 @@
 
     public BluetoothLEDeviceDiscovery(IBluetoothLEDiscoveryWatcher watcher, Context context, AbstractBluetoothLEConnection.BleSensorType sensorType) {
         super(watcher, context, sensorType);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device is still reported to the watcher. The
+     * default is ANY_RSSI. A change during a scan applies from the next result on; devices that
+     * were already reported are not withdrawn.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     private BluetoothAdapter getAdapter() {
